When a step of the certification tests goes wrong, the failure says almost nothing about what happened. A toast wait that times out names only what it waited for, not the toast that actually appeared. A missing home icon or a missing started activity ends in a bare index or null error. The archive and form checks print no page or field context. Failures in this end-to-end flow should say what the screen or server actually did. Every existing check must stay as strict as it is today.

This test drives a full certification flow against a live local server: home badge, health card prompt, form, disease chooser, SMS code, submit. Each of those steps can fail for reasons that have nothing to do with the step being checked. The server may answer with a different message, the popup may not show, or the home grid may render differently. Right now, whichever way a step fails, the error gives little to go on.

The toast waits are the clearest case. `submitExpecting` calls `AppDriver.waitUntil(toast, ...)`, and the three "code sent" waits and the "answer" wait pass the fixed descriptions "code sent" and "answer". When the server rejects a submission with a different message, the wait simply runs out. Whatever `waitUntil` reports, it can only repeat the description it was given, which is built before the wait starts. Suppose the last wait in `mistakesGetTheirMessagesAndLeaveTheUserUncertified` expects "姓名或身份证号码与账号登记的不一致" but the app shows "身份证号码格式不正确". Today the failure would be an unexplained timeout on the expected text. With a wrong message and with no answer at all, the failure looks the same.

I want one toast-waiting helper that all these waits go through. It keeps the same condition, `toast.equals(ShadowToast.getTextOfLatestToast())`. If the wait fails, it rethrows an `AssertionError` that names the expected toast, the latest toast actually shown and `ShadowToast.shownToastCount()`, with the original failure attached as the cause. In the example above, the message would read: expected toast "姓名或身份证号码与账号登记的不一致" but the latest was "身份证号码格式不正确" after 1 toast(s). The count is 1 there because `submitExpecting` resets the toasts just before it clicks. If the count is 0, nothing answered at all, which points at the network or the server rather than the validation order.

I don't know which exception type `waitUntil` throws on timeout, so the helper catches `Exception | AssertionError`. Those two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles even if `waitUntil` declares nothing checked. The helper never swallows a failure; it only rethrows with more context, so no check becomes looser. Moving the "code sent" and "answer" waits onto the helper changes their description string, but that string is only diagnostic.

`tapIcon` walks `grid.getChildAt(i)` with no bound. When the name isn't among the bound children, `getChildAt` eventually returns null. `AppDriver.texts(null)` then probably fails with a null pointer that doesn't say which icon was missing. I'll bound the loop by `grid.getChildCount()` and collect `String.valueOf(AppDriver.texts(child))` for each child. If nothing matches, the test fails with the icon name, the child count and what each child showed. A renamed label or an icon that scrolled out of the bound children then shows up at once. When the icon is found, the behaviour is the same as today: the first matching child is clicked. I use `String.valueOf` so I rely on nothing about the type `texts` returns beyond its `contains` call, which the file already uses.

`next` calls `getNextStartedActivity().getComponent()` directly. If the click started nothing, that is a null pointer inside a helper. A null check that throws an `AssertionError` naming the activity that started nothing makes this readable. The comment about get removing the intent from the queue stays true.

The popup step chains `getLatestPopupWindow().getContentView()`. If the health card went straight to the code screen, this is again a bare null pointer. I'll store the popup in a `PopupWindow` local and check it with `assertNotNull`, giving a message that says no notice popup appeared for an uncertified user. That needs imports for `PopupWindow` and `assertNotNull`.

The archive checks are `assertTrue(archive(main).contains(...))`, so a failure shows neither the expected line nor the page. A small helper fetches the page once and asserts with a message that includes the expected line and the whole page text. The condition is still `page.contains(line)`, so both archive checks keep exactly their present strictness. The `archive` helper itself is unchanged.

The remaining assertions only gain messages: the badge visibility, the badge target, the prefilled form triple, the tags shown on the form, the session tags after certification, the health card target once certified, and the two `isConfirmed` checks on reloaded user info. For the form's tag text I'll include the chooser's result code in the message. Then a cancelled chooser can be told apart from one that returned the tags in a different order. The expected values and the order of arguments stay as they are.

I considered logging inside `AppDriver` instead, but that class serves other tests and its behaviour is outside this file's job. The context a failure needs here, like which toast was expected after which step, lives in this test anyway. Printing to stdout as the test runs would also be noisier than failure messages, which appear only when something breaks.

The new lines need `java.util.ArrayList` and `java.util.List` for the list of labels seen in `tapIcon`. I'll also update the `tapIcon` comment, which describes relying on the icon being among the bound children; that is no longer how it fails. The toast helper is declared `throws Exception` to match the other helpers that wait. `submitExpecting` keeps its reset, text entry and click, and then calls the toast helper.

A good check is that a passing run behaves the same as before: the same clicks in the same order, the same waits on the same conditions, the same asserted values. Only failing runs change, and only in what they report.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.nim.demo.main.activity.MainActivity;
@@ -40,13 +41,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,11 @@
     private static String next(Activity a) {
         // get, unlike peek, removes the intent from the queue, so the next call sees the next
         // start.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 
     private static void click(Activity a, int id) {
@@ -101,18 +109,36 @@
         ShadowToast.reset();
         ((TextView) cert.findViewById(R.id.et_verification_code)).setText(code);
         click(cert, R.id.btn_confirm);
-        AppDriver.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
+    }
+
+    private static void waitForToast(String toast) throws Exception {
+        try {
+            AppDriver.waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only names what it waited for; the toast actually shown tells a wrong
+            // message apart from no answer at all.
+            throw new AssertionError("expected toast \"" + toast + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toast(s)", e);
+        }
     }
 
     private static void tapIcon(MainActivity main, String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
-        int i = 0;
-        // Walks the bound children until one shows the name, and relies on the icon being among
-        // them.
-        while (!AppDriver.texts(grid.getChildAt(i)).contains(name)) {
-            i++;
+        // Walks the bound children until one shows the name; when none does, the failure lists what
+        // each bound child showed, since only bound children are searched.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (AppDriver.texts(child).contains(name)) {
+                child.performClick();
+                return;
+            }
+            seen.add(String.valueOf(AppDriver.texts(child)));
         }
-        grid.getChildAt(i).performClick();
+        throw new AssertionError("no home icon shows " + name + " among " + grid.getChildCount()
+                + " bound children: " + seen);
     }
 
     /** The text of the archive page that 健康档案 opens. */
@@ -125,26 +151,34 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Checks the archive page for a line and shows the whole page when the line is missing. */
+    private static void assertArchiveShows(MainActivity main, String line) throws Exception {
+        String page = archive(main);
+        assertTrue("archive page lacks " + line + ":\n" + page, page.contains(line));
+    }
+
     @Test
     public void certifyingFromTheHealthCardPromptMarksTheUserCertified() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View badge = main.findViewById(R.id.iv_shimingrenzheng);
         AppDriver.waitUntil("user info", () -> UserSession.getInstance().getUserInfo() != null);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge of an uncertified user", View.VISIBLE, badge.getVisibility());
         // Before certification the archive lists no diseases.
-        assertTrue(archive(main).contains("<p>疾病史：无</p>"));
+        assertArchiveShows(main, "<p>疾病史：无</p>");
         badge.performClick();
         // The badge leads to certification; the intent is taken off the queue without being
         // started, and the flow carries on through the health card.
-        assertEquals(CertificationActivity.class.getName(), next(main));
+        assertEquals("badge target", CertificationActivity.class.getName(), next(main));
 
         tapIcon(main, "居民健康卡");
         // For an uncertified user the health card opens a notice popup, and its submit leads to
         // certification.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_notice_submit).performClick();
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("health card showed no notice popup for an uncertified user", notice);
+        notice.getContentView().findViewById(R.id.tv_notice_submit).performClick();
         CertificationActivity cert = AppDriver.startNext(main, CertificationActivity.class);
-        assertEquals(Arrays.asList("张子轩", "341502201207200051", "13800000003"), Arrays.asList(text(cert, R.id.name_layout,
+        assertEquals("form filled from the account (name, ID, phone)",
+                Arrays.asList("张子轩", "341502201207200051", "13800000003"), Arrays.asList(text(cert, R.id.name_layout,
                 R.id.item_input), text(cert, R.id.idcard_layout, R.id.item_input), text(cert, R.id.health_phone, R.id.item_detail)));
 
         click(cert, R.id.health_care_layout);
@@ -158,23 +192,25 @@
         tags.performItemClick(null, 0, 0);
         chooser.findViewById(R.id.tv_save).performClick();
         shadowOf(cert).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("高血压,糖尿病", text(cert, R.id.health_care_layout, R.id.item_detail));
+        assertEquals("chosen tags on the form, chooser result " + shadowOf(chooser).getResultCode(),
+                "高血压,糖尿病", text(cert, R.id.health_care_layout, R.id.item_detail));
 
         click(cert, R.id.btn_getcode);
-        AppDriver.waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // The expected code is read from the backend through AppDriver.smsCode.
         submitExpecting(cert, AppDriver.smsCode("13800000003"), "实名认证成功");
         AppDriver.waitUntil("certified", cert::isFinishing);
         // The home's badge hides once certification succeeds, and the session's tags then hold the
         // chosen diseases.
         AppDriver.waitUntil("badge hidden", () -> badge.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("高血压", "糖尿病"), UserSession.getInstance().getUserInfo().getTags());
-        assertTrue(archive(main).contains("<p>疾病史：高血压、糖尿病</p>"));
+        assertEquals("session tags after certification", Arrays.asList("高血压", "糖尿病"),
+                UserSession.getInstance().getUserInfo().getTags());
+        assertArchiveShows(main, "<p>疾病史：高血压、糖尿病</p>");
 
         tapIcon(main, "居民健康卡");
         // Once the user is certified, the health card goes straight to the code screen with no
         // prompt.
-        assertEquals(IDCardOneCodeActivity.class.getName(), next(main));
+        assertEquals("health card target once certified", IDCardOneCodeActivity.class.getName(), next(main));
     }
 
     @Test
@@ -186,7 +222,7 @@
         submitExpecting(cert, "", "请输入验证码");
         submitExpecting(cert, "000000", "验证码错误");
         click(cert, R.id.btn_getcode);
-        AppDriver.waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         String code = AppDriver.smsCode("13800000003");
         TextView idCard = (TextView) cert.findViewById(R.id.idcard_layout).findViewById(R.id.item_input);
         // Only the last character differs from the account's ID, and this fails the format check.
@@ -195,7 +231,7 @@
         // A well-formed ID that is not this account's, so the mismatch message follows.
         idCard.setText("341502198503120035");
         submitExpecting(cert, code, "姓名或身份证号码与账号登记的不一致");
-        assertFalse(loadUser().isConfirmed());
+        assertFalse("account certified although every submission was rejected", loadUser().isConfirmed());
     }
 
     @Test
@@ -203,13 +239,13 @@
         loadUser();
         ActivityController<CertificationActivity> screen = Robolectric.buildActivity(CertificationActivity.class).setup();
         click(screen.get(), R.id.btn_getcode);
-        AppDriver.waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         ((TextView) screen.get().findViewById(R.id.et_verification_code)).setText(AppDriver.smsCode("13800000003"));
         click(screen.get(), R.id.btn_confirm);
         // The screen is destroyed right after submitting; the later toast and the confirmed flag
         // show that the request still completes.
         screen.pause().stop().destroy();
-        AppDriver.waitUntil("answer", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(loadUser().isConfirmed());
+        waitForToast("实名认证成功");
+        assertTrue("account not certified after the screen was destroyed", loadUser().isConfirmed());
     }
 }
